The bug-report button on the About screen only opens an email with a subject like "Relato de BUG (v1.4)" and an empty body. Users rarely say which Android version or phone they use, so most reports need a round of follow-up questions. If the version lookup fails, the subject even reads "Relato de BUG (null)".

The report should open with a short template to fill in, followed by the app and device details. The subject should never show "null". When no email app is installed, the email buttons (bug report and contact) should say so instead of silently doing nothing.

Today the report button's listener calls composeEmail with "Relato de BUG (" + versionName + ")". composeEmail builds an ACTION_SENDTO intent with a mailto: URI, the developer address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. It starts the intent only if resolveActivity finds a handler. No EXTRA_TEXT is ever set, so the email opens blank. The subject carries the only diagnostic information, the version name, and everything else the developer needs has to be asked for afterwards.

The null problem is already admitted in the comment on the versionName field. That field is assigned only inside the try that calls getPackageInfo. If NameNotFoundException is thrown, the catch just prints the stack trace and versionName stays null. The concatenation in the listener then yields "Relato de BUG (null)". So with a normal lookup of "1.4" the subject is "Relato de BUG (v1.4)", and with a failed lookup it is "Relato de BUG (null)".

My plan is to build the subject and body in two helper methods, buildBugReportSubject and buildBugReportBody. The report listener will call a two-argument composeEmail(subject, body). I keep composeEmail(String) as a public method that delegates with a null body. That way the contact button, and any other code that calls it, keeps the same signature and still gets an email with no prefilled text. The two-argument version puts EXTRA_TEXT only when body is not null, so the contact email stays exactly as it is today on the success path.

The subject helper uses a UNKNOWN_VERSION constant, "versão desconhecida", when versionName is null. A failed lookup now gives "Relato de BUG (versão desconhecida)". A normal lookup gives the same "Relato de BUG (v1.4)" as before, so existing reports keep a familiar subject and any inbox filtering on it still matches.

The body starts with three prompts the user fills in: what happened, steps to reproduce with three numbered slots, and what was expected. Below a separator line marked as not to be deleted come the technical lines. These are the app version name and version code, Android release and API level, manufacturer and model, default locale, whether the dark theme is on, and the screen size and density. Each line is written by a small static helper, appendInfoLine, in "label: value" form. This keeps the block uniform and easy to read or grep on the receiving end.

The version code has to be read next to versionName, inside the same successful lookup. getLongVersionCode only exists from API 28. Below that the deprecated int field versionCode is the only source. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and store the result in a new long field that starts at -1. The body prints "desconhecido" when the field is still negative, which can only happen if the lookup failed. The project probably compiles against an SDK of 28 or newer, since it already uses androidx, but that still has to be checked for the getLongVersionCode reference to compile.

The dark-theme line reuses isNightModeEnabled(), the same no-argument call onCreate already makes to pick the theme. A theme-specific rendering bug is therefore visible in the report. Screen metrics come from getResources().getDisplayMetrics(): widthPixels, heightPixels and densityDpi. This needs an import of android.util.DisplayMetrics. Build needs android.os.Build, and the locale needs java.util.Locale. Those three imports are the only new dependencies, all platform or standard library.

I deliberately leave the license state out of the body. The premium flag and purchase date belong to the billing flow, and the screen already shows them on its own row. Putting them into an outgoing email is not needed to reproduce bugs, and I do not want the report to depend on or expose that data. The licenca block in onCreate stays untouched.

I also considered putting the device details into the subject line instead of a body. Mail clients truncate long subjects, though, and a multi-line block is far easier for the user to extend with their own text. A body template is also the standard shape of a bug report. Another option was to build the whole string inline in the click listener. That would bury the logic inside an anonymous class and make it impossible to exercise without a tap. Package-private helper methods can be called directly from an instrumented test.

The second visible change is the no-handler case. Today composeEmail checks resolveActivity and, if it is null, does nothing at all. On a device without an email client the report button simply appears broken. I add an else branch that calls Snacker("Nenhum aplicativo de e-mail encontrado."), using the same Snacker call the version-row easter egg already uses. Because both email buttons go through the same method, the contact button gains this message too. That is intended, and the task states it. openWebPage and shareAppMessage keep their silent behaviour. A share sheet or browser almost always exists, and widening the change to them would go beyond better email reports.

Several comments become false and need mending. The file header says every tap does nothing when no app can handle the intent. That now holds only for openWebPage and shareAppMessage, and the header should also mention the report template. The versionName field comment says the subject reads "(null)". The comment above the report call describes only the subject. The comment in composeEmail explains skipping startActivity and should now mention the message as well.

There are a few edge cases. Build.MANUFACTURER and Build.MODEL can occasionally be odd strings, but they are always non-null on real devices. Locale.getDefault().toString() gives tags like "pt_BR". The body is built at tap time, not in onCreate, so a theme or locale change that did not recreate the activity is still reflected. Because the CharListFragment and SpellListFragment code only launches AboutActivity by class, it is unaffected.

A test should pin down several things. With versionName null, buildBugReportSubject returns "Relato de BUG (versão desconhecida)", and the body contains "Versão do app: versão desconhecida" and "Código da versão: desconhecido". With versionName "v1.4" and versionCode 14, the subject is "Relato de BUG (v1.4)" and the body has "Código da versão: 14". The body always contains the "Android:" line with the SDK_INT in parentheses. composeEmail(subject) must put no EXTRA_TEXT on the intent, while composeEmail(subject, body) must carry the body unchanged.

@@ -3,8 +3,10 @@
  * row to an outgoing intent (email, web page or share sheet). The license text depends on the
  * premium flag and BUY_DATE that BillingManager stores in EasySharedPreferences. A hidden run of
  * quick taps on the version row shows a message through Snacker. composeEmail, openWebPage and
- * shareAppMessage each call resolveActivity before startActivity, so a tap does nothing when no
- * installed app can handle the intent.
+ * shareAppMessage each call resolveActivity before startActivity. When no installed app can handle
+ * the intent, openWebPage and shareAppMessage do nothing, while composeEmail shows a message
+ * through Snacker. The bug-report button prefills the email with a short template followed by the
+ * app and device details.
  */
 package com.rallador.grimorio5e.about;
 
@@ -12,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,15 +29,28 @@
 import com.rallador.grimorio5e.EasySharedPreferences;
 import com.rallador.grimorio5e.R;
 
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity {
 
     private static final String TAG = "AboutActivity";
 
     /**
-     * Set only when the package lookup succeeds. Otherwise it stays null, and string concatenation
-     * makes the bug-report subject read "Relato de BUG (null)".
+     * Shown in the bug report in place of the version when the package lookup fails.
+     */
+    private static final String UNKNOWN_VERSION = "versão desconhecida";
+
+    /**
+     * Set only when the package lookup succeeds. Otherwise it stays null, and the bug report uses
+     * UNKNOWN_VERSION in its subject and body instead of printing "null".
      */
     String versionName;
+
+    /**
+     * The version code read together with versionName. It stays at -1 when the package lookup
+     * fails.
+     */
+    long versionCode = -1;
 
     /**
      * Both hold System.nanoTime readings. startTime is the time of the last accepted tap in the
@@ -66,6 +83,12 @@
             // Flag 0 asks for no extra package details, because only versionName is read.
             pInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = "v" + pInfo.versionName;
+            // getLongVersionCode only exists from API 28; older releases still expose the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
             TextView versao = findViewById(R.id.versao);
             versao.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -174,23 +197,36 @@
         reportBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subject is built at tap time from versionName, which was set above in
-                // onCreate.
-                composeEmail("Relato de BUG (" + versionName + ")");
+                // The subject and body are built at tap time, so they carry the version read
+                // above in onCreate and the device state at the moment of the report.
+                composeEmail(buildBugReportSubject(), buildBugReportBody());
             }
         });
 
     }
 
     public void composeEmail(String subject) {
+        composeEmail(subject, null);
+    }
+
+    /**
+     * Opens an email app addressed to the developer with the given subject. When body is not null
+     * it is placed in the message text, so the user starts from a filled-in template.
+     */
+    public void composeEmail(String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"developer@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // When resolveActivity returns null, no email app is available, and skipping startActivity
-        // avoids an ActivityNotFoundException.
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        // When resolveActivity returns null, no email app is available. Skipping startActivity
+        // avoids an ActivityNotFoundException, and the message tells the user why nothing opened.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Snacker("Nenhum aplicativo de e-mail encontrado.");
         }
     }
 
@@ -216,4 +252,44 @@
         }
     }
 
+    /**
+     * Builds the bug-report subject. A failed package lookup leaves versionName null, so the
+     * subject falls back to UNKNOWN_VERSION instead of showing "null".
+     */
+    String buildBugReportSubject() {
+        String version = versionName != null ? versionName : UNKNOWN_VERSION;
+        return "Relato de BUG (" + version + ")";
+    }
+
+    /**
+     * Builds the bug-report body: a short template for the user to fill in, followed by the app
+     * and device details that help to reproduce the problem.
+     */
+    String buildBugReportBody() {
+        StringBuilder body = new StringBuilder();
+
+        //Modelo para o usuário preencher
+        body.append("Descreva o problema:\n\n\n");
+        body.append("Passos para reproduzir:\n1. \n2. \n3. \n\n");
+        body.append("O que era esperado:\n\n\n");
+
+        //Informações técnicas
+        body.append("--- Informações do dispositivo (não apagar) ---\n");
+        appendInfoLine(body, "Versão do app", versionName != null ? versionName : UNKNOWN_VERSION);
+        appendInfoLine(body, "Código da versão", versionCode >= 0 ? String.valueOf(versionCode) : "desconhecido");
+        appendInfoLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(body, "Aparelho", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(body, "Idioma", Locale.getDefault().toString());
+        appendInfoLine(body, "Tema escuro", isNightModeEnabled() ? "sim" : "não");
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        appendInfoLine(body, "Tela", metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+
+        return body.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
 }
